Red packet rows in the live room chat look the same before and after the viewer has tapped them to claim. In a busy room with several packets in the list, people lose track of which ones they have already tried and tap the same ones again. Please make the nickname and title on a row look faded once the claim request for its packet has been sent. The look must survive scrolling and list refreshes for as long as the chat list lives. Faded rows should stay tappable and behave as they do today.

The red packet row is bound from two pieces of text: the sender's nickname and a title built from the app name plus the red packet label. Neither depends on what the viewer has done. When the row is tapped and the claim goes through, the click handler builds a CRSRedPacketFairRQ, turns it into JSON and hands it to sendCrsJson, and that is its last act. Nothing is remembered and nothing on the row changes, so a packet that was tried a minute ago looks exactly like one that has just arrived.

The missing piece is therefore state, not only styling. If I merely changed the tapped view, the look would belong to a recycled holder instead of to the packet. After scrolling, that holder would carry the faded text over to a different packet, while the tapped packet would come back in a fresh holder at full strength. LiveChatView also calls notifyDataSetChanged on this adapter, which causes rows to be bound again without any scrolling. So the adapter has to remember which packets were claimed, and binding has to decide the look every time, in both directions.

For the memory I use a set of keys made from redPacketSenderId and bigRedPacketId. Those are the two packet values the claim request already carries next to the local user id, so they are what the request itself treats as naming a packet. Joining them into a string with a colon lets me avoid depending on the exact numeric type of either field. Keeping the InfoMsg objects instead would be possible, but the set would then hold whole messages in memory, and two messages about one packet would count as different ones.

Take a packet with sender 7 and packet id 42. Today the first bind sets the two texts, a tap sends the request, and the next bind sets the same two texts again at whatever alpha the views have, which nothing here ever alters. With the new lines, the first bind finds no "7:42" in the set and applies alpha 1. The tap sends the request, stores "7:42" and applies 0.5 at once. Any later bind finds the key and applies 0.5 again.

Now suppose the holder that showed packet 42 is recycled for sender 7, packet id 43. The key "7:43" is absent, so the bind puts both texts back to alpha 1. This is why the bind has to set the alpha unconditionally: an approach that only fades and never restores would leave unclaimed packets looking used, which is worse than the present behaviour.

I fade the two text views and not the item view as a whole. RecyclerView's default item animator works on the alpha of the item view and drives it to fully opaque when an add or change animation finishes, so a fade set there could silently disappear. The children's alpha is left alone by that animator. The cost is that any background or icon in the row stays at full strength, which I accept, because the nickname and the title are what people read to tell rows apart.

The packet is recorded directly after sendCrsJson returns. A tap that never reaches that call leaves the row bright, and so does one where building the request or sending it throws. The fade consequently means that a request went out, not that the viewer won anything. The handler does not look at any result from the send, so this is the most it can honestly show.

Because a claim may fail later, I leave the faded row clickable. The listener is still attached on every bind, and a second tap goes through the same code and sends the request again; adding an existing key to the set changes nothing. Blocking repeat taps would save some requests, but it would also take away the only retry these lines offer, and whether the server welcomes a repeated claim is not something I can settle from here.

Binding now reads the attached packet data, which it did not do before. If a message arrives without it, the bind must not start to fail, so a missing packet simply counts as unclaimed and the row is drawn as it is today. Data of some other class would now surface as a cast problem at bind time instead of on the tap. The click code already relies on that type, so rows of this kind probably always carry it.

In the handler I update the current holder directly instead of calling notifyItemChanged. The click listener is replaced on each bind, so the holder it captured is still the one showing that packet when the tap arrives, and no list position has to be worked out. If the same packet happened to be announced in two rows on screen at once, the second one would pick up the fade at its next bind. That seems a fair price for staying clear of positions that may shift while messages stream in.

The set lives as long as the adapter and holds one short string per packet actually claimed, so its growth is limited by the viewer's own taps. Nothing is saved, which means a newly created chat list starts with every packet bright. If an account can be switched while the same list stays alive, the earlier user's fades would remain; I expect that the room is rebuilt in that case, but it still has to be checked.

A test should bind packet 7:42, tap it as a signed-in user and expect both texts at 0.5 straight away and again after a rebind. It should then bind 7:43 into the same holder and expect alpha 1, which pins the restore. Two more cases are worth having: a row with no packet data binds without an exception at full alpha, and a second tap on the faded row still sends a claim.

@@ -2,8 +2,9 @@
  * Binds the live room's chat list, choosing one of three row layouts by the message's item type: 0
  * for text chat, 1 for a red packet row, 2 for a tip row. Row clicks either post an EventBus event
  * or, on a red packet row, show a shared shake dialog and send a claim request as JSON through the
- * native adapter. The adapter holds the activity only weakly. It creates the shake dialog lazily
- * and reuses it, and dismissRedShakeDialog lets the owner close it later.
+ * native adapter. The adapter remembers which packets it has sent a claim for and fades the text of
+ * their rows. It holds the activity only weakly. It creates the shake dialog lazily and reuses it,
+ * and dismissRedShakeDialog lets the owner close it later.
  */
 package com.fenvilin.showlive.ui;
 
@@ -33,7 +34,9 @@
 import com.brirovio.sina.libcommon.utils.channel.ChannelUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,15 @@
      * activityRef.get() may return null once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Text alpha of a red packet row whose claim request has been sent.
+     */
+    private static final float CLAIMED_PACKET_ALPHA = 0.5f;
+    /**
+     * Keys, as built by packetKey, of the packets a claim request has been sent for. They are kept
+     * only as long as this adapter lives.
+     */
+    private final Set<String> claimedPacketKeys = new HashSet<>();
 
     public ChatViewAdapter(Activity activity, List<InfoMsg> data) {
         super(data);
@@ -131,6 +143,10 @@
         helper.setText(R.id.tv_redbg_niname, item.getStrNickName());
         helper.setText(R.id.tv_redname, getContext().getResources().getString(R.string.app_name)
                 + getContext().getString(R.string.roommain_more_hongbao));
+        // The holder is recycled and may still be faded from another packet, so the look is set on
+        // every bind, for claimed and unclaimed packets alike.
+        CrsRedPacketRS packet = item.getUserData();
+        showClaimState(helper, isClaimSent(packet));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +167,41 @@
                     String rqString = gson.toJson(rq);
                     UtilLog.e("rqString", rqString);
                     LogicCenter.getInstance().getJniAdapter().sendCrsJson(CRSRedPacketFairRQ.CRS_MSG, rqString);
+                    // Recorded only once the request is out. The row stays clickable, so a claim
+                    // that fails later can be tried again.
+                    claimedPacketKeys.add(packetKey(rs));
+                    showClaimState(helper, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this adapter has already sent a claim request for the packet. A row without
+     * packet data counts as unclaimed.
+     */
+    private boolean isClaimSent(CrsRedPacketRS packet) {
+        return packet != null && claimedPacketKeys.contains(packetKey(packet));
+    }
+
+    /**
+     * Names a packet by the same sender and packet ids that the claim request carries.
+     */
+    private static String packetKey(CrsRedPacketRS packet) {
+        return packet.redPacketSenderId + ":" + packet.bigRedPacketId;
+    }
+
+    /**
+     * Fades the texts of a red packet row, or restores them when no claim has been sent.
+     */
+    private void showClaimState(BaseViewHolder helper, boolean claimSent) {
+        float alpha = claimSent ? CLAIMED_PACKET_ALPHA : 1f;
+        // The texts are faded instead of the item view, because the list's item animator resets
+        // the alpha of the item view itself.
+        TextView nickName = (TextView) helper.getView(R.id.tv_redbg_niname);
+        TextView title = (TextView) helper.getView(R.id.tv_redname);
+        nickName.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     private void bindTipMessage(BaseViewHolder helper, final InfoMsg item) {
